In the US report table, a screen reader speaks each value as a bare figure, so someone listening to a row cannot tell which column a number belongs to. The row is already given the column titles but does nothing with them. Each value should be announced together with its column title. The text, size and colour on screen should stay as they are.

The row keeps the column titles in the headers field, and binding a value column never consults them. That step takes the string at position - 1, passes it to the text-fitting helper with the column width and item size, and sets the accent colour. No content description is set there, so an accessibility service falls back on the text alone. A sighted reader matches a figure to its title by looking up the column. A listener only gets a run of numbers.

The natural place for this is the step that already holds the view, the value and the position, because the spoken form then changes whenever the shown text does. I prefer a content description to putting the title into the text itself. The cell is a fixed width and its text is sized to fit, so a longer string would shrink the figure or crowd it out. Setting descriptions once when the row is built would not work either, because the value is only known at bind time and a row can be bound again with another report.

The awkward part is how the titles line up with the columns. The adapter passes its columnNames array to the constructor, and I still have to check whether that array starts with a title for the name column. Both layouts are reasonable and can be told apart by length. An array as long as the row count has the name column at index 0, so a value at position p takes index p. An array one shorter holds only value titles, so it takes p - 1. Any other length gives no safe match, and announcing the wrong title is worse than announcing none, so the description stays null and the plain text is spoken as it is today.

Take a row count of 3 with the titles "Item", "2022", "2023" and the values "10.5", "12.1". At position 2 the value is "12.1". Today the view has no description and only "12.1" is available to speak. With the change the description is "2023, 12.1". If the titles are just "2022", "2023", position 2 reads index 1 and the result is the same. With a single title "2022", the length matches neither layout and the description is null.

A null array has to remain acceptable, since the constructor stores it without complaint. A null or empty title or value also yields a null description, so nobody hears a dangling comma or the word "null". Assigning null explicitly matters when a row is bound again, because it clears whatever the previous report left behind. A test should pin both array lengths at the first and last value positions, a mismatched length, an empty title, and a rebind from a filled value to an empty one. It should also confirm that the displayed text and colour do not change.

@@ -38,6 +38,8 @@
 
 	private TwoDimensionConfig columnInfo;
 	private int accentColor;
+	// Column titles, spoken together with the values by screen readers. May be null. The name
+	// column's title may be included as the first entry or left out, see headerOf.
     private String[] headers;
 
 	public UsReportRowView(Context context, TwoDimensionConfig columnInfo, String[] headers) {
@@ -103,6 +105,40 @@
 		TextFitUtils.fitTextSize(textView, columnInfo.getColumnWidth(),
 				val, columnInfo.getItemTextSize());
 		textView.setTextColor(accentColor);
+		// A null description makes screen readers fall back to the plain text, and clears the one
+		// left by an earlier bind.
+		textView.setContentDescription(describeColumn(position, val));
+	}
+
+	/**
+	 * Spoken form of a value, "title, value", or null when either part is missing.
+	 */
+	private String describeColumn(int position, String val) {
+		String header = headerOf(position);
+		if (header == null || header.isEmpty() || val == null || val.isEmpty()) {
+			return null;
+		}
+		return header + ", " + val;
+	}
+
+	/**
+	 * Title of the value column at position, which counts from 1, or null if it is unknown.
+	 */
+	private String headerOf(int position) {
+		if (headers == null) {
+			return null;
+		}
+		int rowCount = columnInfo.getRowCount();
+		if (headers.length == rowCount) {
+			// Index 0 is the title of the name column.
+			return headers[position];
+		}
+		if (headers.length == rowCount - 1) {
+			// Only the value columns have titles.
+			return headers[position - 1];
+		}
+		// Any other length cannot be matched safely, and a wrong title is worse than none.
+		return null;
 	}
 
 	public void bind(TFUsReport item, int scrollX) {
